Offered files whose names contain characters outside plain ASCII, such as accented letters, reach the browser with a damaged name. The name is written raw into the download header, and the header carries no encoding, so browsers show garbled or substituted characters. Names should arrive intact in browsers that understand an encoded name, and plain ASCII names should produce the same header as today.

The servlet sets one Content-Disposition header in `head`, shared by all three sources: embedded bytes, a local file and the provider. It builds `attachment; filename="…"` (or `inline`) from the name. It replaces only double quotes, backslashes, CR and LF with underscores and leaves every other character as it is. A quoted filename parameter has no declared charset. Servlet containers usually write header values as ISO-8859-1, so a name like "Fattura è.pdf" arrives in a form each browser reads differently. Characters beyond Latin-1, such as a euro sign or Cyrillic letters, are probably replaced with question marks before they even leave the server. The file names come from the events that offer them, so such names are normal input and not an edge case.

The usual remedy is the extended parameter `filename*=UTF-8''…` defined for HTTP headers: the name is taken as UTF-8 bytes and every byte outside a small safe set is percent-encoded. Browsers that understand it prefer it over the plain `filename`. Older clients still read the plain one, so I keep `filename` as an ASCII-only fallback with non-printable and non-ASCII characters turned into underscores. I also considered `URLEncoder`, but it encodes a space as '+', which this parameter does not decode back to a space. I write a small encoder over `StandardCharsets.UTF_8` instead, which means one new import. Everything stays inside `head`, so all three sources get the same header.

For compatibility the extended parameter appears only when the sanitized name contains something outside printable ASCII (0x20 to 0x7e). For "report.pdf" the header stays exactly `attachment; filename="report.pdf"`, as it is now. For "Fattura è.pdf" the header today is `attachment; filename="Fattura è.pdf"` in whatever encoding the container applies. With the new lines it becomes `attachment; filename="Fattura _.pdf"; filename*=UTF-8''Fattura%20%C3%A8.pdf`, because è is encoded in UTF-8 as C3 A8 and the space becomes %20.

The encoded form starts from the original name, not from the one with underscores. Quotes, backslashes, CR and LF are outside the safe set, so they are percent-encoded and cannot break the header. The safe set holds letters, digits and `!#$&+-.^_`|~`, which are the attribute characters the parameter grammar allows. A tab, which the old code let through, now turns into an underscore in the fallback and also triggers the extended form. That is acceptable for a name. The content type lookup by `getServletContext().getMimeType(name)` still uses the unchanged name.

A test should pin down three things: an ASCII name gives the same header as before, a name with è gives the exact fallback and percent-encoded form above, and a name with a double quote and a non-ASCII character gives an underscore in the quoted fallback and %22 in the extended form.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -129,8 +130,28 @@
 			type = getServletContext().getMimeType(name);
 		}
 		resp.setContentType(type == null ? "application/octet-stream" : type);
-		resp.setHeader("Content-Disposition", (inline ? "inline" : "attachment") + "; filename=\""
-				+ name.replaceAll("[\"\\\\\r\n]", "_") + "\"");
+		final String plain = name.replaceAll("[\"\\\\\r\n]", "_");
+		String header = (inline ? "inline" : "attachment") + "; filename=\""
+				+ plain.replaceAll("[^\\x20-\\x7e]", "_") + "\"";
+		if (!plain.matches("[\\x20-\\x7e]*")) {
+			header += "; filename*=UTF-8''" + encodeFileName(name);
+		}
+		resp.setHeader("Content-Disposition", header);
+	}
+
+	/** The name as UTF-8 bytes, percent-encoded as the extended filename parameter asks. */
+	private static String encodeFileName(final String name) {
+		final StringBuilder sb = new StringBuilder();
+		for (final byte b : name.getBytes(StandardCharsets.UTF_8)) {
+			final int c = b & 0xff;
+			if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+					|| "!#$&+-.^_`|~".indexOf(c) >= 0) {
+				sb.append((char) c);
+			} else {
+				sb.append('%').append(String.format("%02X", c));
+			}
+		}
+		return sb.toString();
 	}
 
 	private static boolean isWebAddress(final String s) {
